The people presenter keeps one paging position, whoever and whichever role it is asked about. If a screen asks for another role or person without resetting first, loading continues from the old page number. If the previous list was finished or still loading, nothing is requested at all. A second person is also never announced to the view, even after a reset. Asking for a different person or role should start at that list's first page and drop the outdated request, and each newly requested person should be announced. Screens that already reset must keep working unchanged.

The presenter's paging state is four loose fields: page, lastPage, loading and peopleLoaded. None of them records which person or role it describes, although loadData receives both peopleId and role on every call. The guard at the top of loadData therefore judges a request for one list by the progress of another. The result is correct only while every caller remembers to call resetPage before it changes the role.

Take person 7 as "actor", where the first answer reports a lastPage of 3. After it, page is 2. If loadData(7, "director") comes next without a reset, the present code requests page 2 of the director list, so the first page of that list is never loaded. If the actor list had reported a lastPage of 1, the check page > lastPage would be true, and the director call would return without any request. The same silent return happens when the actor request is still running, because loading is true.

The person has a related problem that resetPage does not cure. peopleLoaded becomes true with the first successful answer, and resetPage leaves it alone. If the same presenter is later asked for person 9, even after a proper reset, onPeopleLoaded is not called, and the view is left with the details of person 7 above the films of person 9.

I want the paging state to carry its own identity. A small private class, Paging, holds peopleId and role together with page, lastPage and loading. loadData first asks pagingFor for the state that matches its arguments. If the current state matches, it is reused, and scrolling on works as before. If it does not match, running requests are cleared and a fresh Paging is created, which starts at page 1 with lastPage at Int.MAX_VALUE and loading false. In the example above, the director call now requests page 1 in all three situations.

The simpler alternative is to store the last peopleId and role next to the existing fields and to reset each field when they differ. I prefer the object because a reset then means replacing one reference, so no field can be forgotten. The callbacks also hold the Paging they were started for, so they can only update that one and never the state of a newer list. Leaving the duty with the callers is the other option, but forgetting it produces wrong pages without any error, and it would not solve the announcement of a second person.

For the announcement I replace the boolean with announcedPeopleId, which is null until a person has been announced. onLoaded compares it with the peopleId of the paging that was answered. A role change for person 7 therefore still does not repeat onPeopleLoaded, while a change to person 9 triggers it once. Going back to person 7 afterwards announces that person again, which is right because the view has shown someone else in between. The check stays below the test for code 200, so a refused answer does not mark anyone as announced.

resetPage keeps its meaning: it clears the requests and forgets the current paging, so the next loadData starts at page 1 even for the same person and role. PeopleFragment and PeopleActivity both call resetPage and loadData, and that combination gives the same requests as today. stop must still allow a retry of the interrupted page, so it only sets loading to false on the current paging and keeps the page number. If there is no paging yet, that step does nothing.

Two consequences deserve attention. When a running request is replaced, showLoading is called again without a hideLoading in between. This is already the pattern when resetPage interrupts a request and loadData follows, so views probably cope with it. Also, the presenter does not tell the view to empty its film list. A screen that switches roles without resetting presumably has to clear its own list, and that still has to be checked there. Returning to an earlier role starts at page 1 again, because the presenter keeps no films that it could hand back.

Tests with a fake PeopleApi and PeopleView should pin down the page numbers that are requested. After a first actor answer, a director call must ask for page 1, both when the actor list has ended and when its second page is still pending, and the late actor answer must not reach the view. A repeated call for the same list must still ask for page 2, and a repeated call during loading must still be ignored. For the announcement, one test should change only the role and expect a single onPeopleLoaded, and another should change the person and expect two.

@@ -8,50 +8,64 @@
 
 /**
  * Loads a person's films page by page for one role (actor, director, scenarist, producer). The
- * first answer also tells the view who the person is. resetPage starts the paging over (a new
- * role); stop drops running requests; release ends the presenter.
+ * first answer for a person also tells the view who that person is. Asking for another person or
+ * role starts at the first page of that list; resetPage starts the paging over in any case; stop
+ * drops running requests; release ends the presenter.
  */
 class PeoplePresenter(private val view: PeopleView, serviceLocator: ServiceLocator) {
     private val api: PeopleApi = serviceLocator.get(PeopleApi::class.java)
     private val disposables = CompositeDisposable()
-    private var page = 1
-    private var lastPage = Int.MAX_VALUE
-    private var loading = false
-    private var peopleLoaded = false
+    private var paging: Paging? = null
+    private var announcedPeopleId: Int? = null
+
+    /** How far the films of one person in one role are loaded. */
+    private class Paging(val peopleId: Int, val role: String) {
+        var page = 1
+        var lastPage = Int.MAX_VALUE
+        var loading = false
+    }
 
     @Synchronized
     fun loadData(peopleId: Int, role: String) {
+        val current = pagingFor(peopleId, role)
         // One page at a time, and nothing past the last page.
-        if (loading || page > lastPage) return
-        loading = true
-        val requestedPage = page
+        if (current.loading || current.page > current.lastPage) return
+        current.loading = true
+        val requestedPage = current.page
         view.showLoading()
         disposables.add(
             api.getPeople(peopleId, role, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> onLoaded(response, requestedPage) }, { e ->
-                    loading = false
+                .subscribe({ response -> onLoaded(response, current, requestedPage) }, { e ->
+                    current.loading = false
                     view.hideLoading()
                     view.onLoadFailed(e)
                 })
         )
     }
 
-    private fun onLoaded(response: PeopleResponse, requestedPage: Int) {
-        loading = false
+    /** The paging of this person and role. Another list's paging is given up with its requests. */
+    private fun pagingFor(peopleId: Int, role: String): Paging {
+        paging?.let { if (it.peopleId == peopleId && it.role == role) return it }
+        disposables.clear()
+        return Paging(peopleId, role).also { paging = it }
+    }
+
+    private fun onLoaded(response: PeopleResponse, current: Paging, requestedPage: Int) {
+        current.loading = false
         view.hideLoading()
         if (response.code != 200) {
             view.onError(response.message)
             return
         }
-        if (!peopleLoaded) {
-            peopleLoaded = true
+        if (announcedPeopleId != current.peopleId) {
+            announcedPeopleId = current.peopleId
             view.onPeopleLoaded(response)
         }
         val movies = response.data.movies
-        lastPage = movies.lastPage
-        page = requestedPage + 1
+        current.lastPage = movies.lastPage
+        current.page = requestedPage + 1
         if (movies.movieList.isEmpty() && requestedPage == 1) view.onNoData()
         else view.onMoviesLoaded(movies.movieList)
     }
@@ -59,14 +73,12 @@
     @Synchronized
     fun resetPage() {
         disposables.clear()
-        loading = false
-        page = 1
-        lastPage = Int.MAX_VALUE
+        paging = null
     }
 
     fun stop() {
         disposables.clear()
-        loading = false
+        paging?.loading = false
         view.hideLoading()
     }
 
